Timestamps that end in a numeric UTC offset, such as 2024-05-01T12:00:00+02:00, are read as if the offset were not there, so the moment is wrong by the size of that offset, and so is any age worked out from it. An offset written as +02:00, +0200 or +02 should count; strings without one must still read as UTC. The debug log hides the problem: it calls such a reading a plain success. It should show the timestamp's own offset, any text left unread and the final moment, and give the device offset as currently in force, to the minute.

parseUTCTimestamp sets each formatter to UTC and returns sdf.parse(timestamp) from the first pattern that does not throw. The one-argument parse of SimpleDateFormat reads from the start of the string and does not require the pattern to reach its end. The pattern "yyyy-MM-dd'T'HH:mm:ss" therefore accepts 2024-05-01T12:00:00+02:00, stops after the seconds, and says nothing about the six characters it never looked at.

With that input the present code returns 12:00:00 UTC, which is 1714564800000 ms. The string means 10:00:00 UTC, which is 1714557600000 ms. The result is two hours too late, and for a recent event it can even lie in the future. A negative offset goes wrong the other way: 2024-05-01T05:00:00-05:00 also means 10:00:00 UTC but is read as 05:00:00 UTC, so the event looks five hours older than it is.

The header says that getTimeAgo builds on parseUTCTimestamp, so the age label inherits the error. Correcting the parser corrects the label too, and getTimeAgo needs no offset handling of its own. That is the main reason to solve this in parseUTCTimestamp and not in whatever consumes its result.

The obvious alternative is to add patterns with an offset letter to the list. Appending them would achieve nothing, because the shorter patterns already accept these strings and the first success wins. They would have to go in front, in several variants for the separator, the fraction and the offset style. The X letter is also missing from SimpleDateFormat on older Android versions, and I would have to check the minimum supported version before relying on it.

I prefer to take the offset off the string first. A regular expression matches the date, the time, an optional fraction and a closing offset, and splitOffset returns the text before the offset together with the offset in milliseconds. parseUTCTimestamp then runs its existing patterns over that text in UTC and subtracts the offset. The pattern list and its order stay as they are, and the arithmetic does not depend on the platform version.

The subtraction has to go the right way. A clock at +02:00 is two hours ahead of UTC, so 12:00 read as UTC minus 7200000 ms gives 10:00. For -05:00 the offset is -18000000 ms, and subtracting it moves 05:00 forward to 10:00. Both examples therefore end at 1714557600000 ms, which makes them a useful pair for a test, since a wrong sign cannot pass both.

The expression must not mistake part of a date for an offset. The "-01" at the end of 2024-05-01 looks just like a short offset, so the match demands a full date and a time with seconds before the sign. A string without seconds, such as 2024-05-01T12:00+02:00, does not match and goes to the patterns whole, as it does now. Whitespace between the time and the sign is allowed, so 2024-05-01 12:00:00 +0200 is covered as well.

Hours are limited to 00 through 14 and minutes to 00 through 59, because +14:00 is the largest offset in civil use. Something like +99:00 is then not recognised as an offset, and the string keeps its present reading. Returning null for it would be stricter, but it would alter the result for malformed input, which is a separate decision from honouring valid offsets.

A string with no numeric offset, including one that ends in Z, makes splitOffset return null. The parser then uses the original text and an offset of 0, so the resulting moment is the same as today. Fractional seconds before an offset are accepted by the expression but still ignored by the pattern that reads the text, so 12:00:00.500+02:00 resolves to the whole second 10:00:00 UTC. I leave that precision alone, because the fault to cure is measured in hours.

debugTimestamp needs attention because it is the tool someone would use to find this very fault. At present it logs "Success: ✓" for any combination that yields a date, even when the pattern stopped before +02:00. I want that line to name the text left unread. For the example string, the pattern with the 'T' and no 'Z' should report "+02:00" as unread in each zone, which explains at once why its moments cannot be trusted.

To learn where a pattern stopped I use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so replacing the existing call with it would send failures past the catch block and lose the FAILED line. I therefore keep the throwing call and read the string a second time only after it has succeeded. The double work is harmless in a debugging routine, and the failure messages stay the same.

The log also needs a conclusion. It lists every combination but never says which moment parseUTCTimestamp settles on, and once an offset is applied that moment may match none of the lines above it. After the loops I log the resolved date, its milliseconds, its South African rendering and its distance from now in minutes, or a line saying that no pattern reads the timestamp. Near the top, the log states the numeric offset found in the string, or "none".

The device offset line has a related fault. It divides rawOffset by 3600000, so a zone at 19800000 ms is logged as 5 hours, and daylight saving is left out entirely. Printed beside an offset from the string, that value would mislead. Using getOffset(now) and a small formatOffset helper gives +05:30 for that zone and includes daylight saving when it applies. The wording of this log line changes, which matters only if something reads the log by its text.

Tests should pin the moment and not the log. The three spellings +02:00, +0200 and +02 on the same clock time must all give 1714557600000 ms, as must the -05:00 example. The plain form 2024-05-01 12:00:00 and the form ending in Z must stay at 1714564800000 ms. A half-hour case such as 15:30:00+05:30 checks that minutes are counted, and +99:00 should confirm that an impossible offset leaves the reading as it is.

@@ -1,14 +1,17 @@
 /*
  * Parses and formats timestamp strings with explicit timezones and turns them into relative-age
  * labels. debugTimestamp logs every combination of four patterns and three zones, each with its
- * offset from now, for comparing how one string is read. parseUTCTimestamp reads a string as UTC
- * by trying the same patterns in order, and getTimeAgo builds on it. formatInSouthAfricanTime
+ * offset from now, for comparing how one string is read, and then the moment parseUTCTimestamp
+ * settles on. parseUTCTimestamp reads a string as UTC by trying the same patterns in order; a
+ * numeric UTC offset at the end of the string, such as +02:00, is taken off first and applied to
+ * the result. getTimeAgo builds on it. formatInSouthAfricanTime
  * renders a Date in the Africa/Johannesburg zone through getSouthAfricanTimezone. No state is kept
  * between calls.
  */
 package com.velmeza.itradebot.utils
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +19,19 @@
 
 object TimezoneDebugger {
     private const val TAG = "TimezoneDebugger"
+    private const val MILLIS_PER_MINUTE = 60000
+
+    // Date and time, then a closing UTC offset written as +02:00, +0200 or +02. The time is
+    // required so that the "-01" ending a plain date such as 2024-05-01 is not taken for an offset.
+    // Hours stop at 14 because +14:00 is the largest offset in civil use.
+    private val NUMERIC_OFFSET = Regex(
+        """(\d+-\d+-\d+[T ]\d+:\d+:\d+(?:\.\d+)?)\s*([+-])(0\d|1[0-4])(?::?([0-5]\d))?\s*"""
+    )
+
+    /**
+     * The date and time text of a timestamp, with the UTC offset that followed it
+     */
+    private class OffsetTimestamp(val localText: String, val offsetMillis: Int)
 
     /**
      * Log how a timestamp parses under several formats and timezones
@@ -33,9 +49,13 @@
         // Log device timezone
         val deviceTZ = TimeZone.getDefault()
         Log.d(TAG, "Device Timezone: ${deviceTZ.id}")
-        // rawOffset leaves out daylight saving and integer division truncates, so an offset of
-        // 19,800,000 ms logs as 5 hours.
-        Log.d(TAG, "Device Timezone Offset: ${deviceTZ.rawOffset / 3600000} hours")
+        // The offset in force now, daylight saving included: 19,800,000 ms logs as +05:30.
+        Log.d(TAG, "Device Timezone Offset: ${formatOffset(deviceTZ.getOffset(now))}")
+
+        // None of the patterns below reads a numeric offset, so it is logged on its own.
+        val stated = splitOffset(timestamp)
+        val statedOffset = if (stated != null) formatOffset(stated.offsetMillis) else "none"
+        Log.d(TAG, "Numeric Offset In Timestamp: $statedOffset")
 
         // Try parsing with different formats and timezones
         val formats = listOf(
@@ -74,7 +94,17 @@
                         Log.d(TAG, "Format: $format | Timezone: ${tz.id}")
                         Log.d(TAG, "Parsed: $parsedDate (${parsedDate.time}ms)")
                         Log.d(TAG, "Difference: $diffMinutes minutes ($diffHours hours)")
-                        Log.d(TAG, "Success: ✓")
+
+                        // parse(String) does not mind text after the part it needs, so the string
+                        // is read again with a position that shows where the pattern stopped.
+                        val position = ParsePosition(0)
+                        sdf.parse(timestamp, position)
+                        val unread = timestamp.substring(position.index)
+                        if (unread.isEmpty()) {
+                            Log.d(TAG, "Success: ✓")
+                        } else {
+                            Log.d(TAG, "Success: ✓ (text left unread: \"$unread\")")
+                        }
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "Format: $format | Timezone: ${tz.id} - FAILED: ${e.message}")
@@ -82,6 +112,19 @@
             }
         }
 
+        // The moment parseUTCTimestamp returns, which may match none of the combinations above
+        // when the string carries its own offset.
+        Log.d(TAG, "---")
+        val resolved = parseUTCTimestamp(timestamp)
+        if (resolved != null) {
+            val resolvedMinutes = (now - resolved.time) / MILLIS_PER_MINUTE
+            Log.d(TAG, "Resolved: $resolved (${resolved.time}ms)")
+            Log.d(TAG, "Resolved South African Time: ${formatInSouthAfricanTime(resolved)}")
+            Log.d(TAG, "Resolved Difference: $resolvedMinutes minutes")
+        } else {
+            Log.d(TAG, "Resolved: none, no pattern reads this timestamp")
+        }
+
         Log.d(TAG, "========================================")
     }
 
@@ -93,9 +136,39 @@
     }
 
     /**
-     * Parse timestamp with proper UTC handling
+     * Separate a closing numeric UTC offset from the date and time before it, or return null if
+     * the timestamp has none
+     */
+    private fun splitOffset(timestamp: String): OffsetTimestamp? {
+        val match = NUMERIC_OFFSET.matchEntire(timestamp) ?: return null
+        val (localText, sign, hours, minutes) = match.destructured
+
+        // The minutes are empty for the short form +02.
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val offsetMillis = totalMinutes * MILLIS_PER_MINUTE
+        return OffsetTimestamp(localText, if (sign == "-") -offsetMillis else offsetMillis)
+    }
+
+    /**
+     * Format a UTC offset in milliseconds as +hh:mm or -hh:mm
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
+
+    /**
+     * Parse a timestamp into the moment it names. A numeric UTC offset at its end is applied; a
+     * timestamp without one is read as UTC.
      */
     fun parseUTCTimestamp(timestamp: String): Date? {
+        val stated = splitOffset(timestamp)
+        val localText = stated?.localText ?: timestamp
+        val offsetMillis = stated?.offsetMillis ?: 0
+
         val formats = listOf(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -109,7 +182,8 @@
             try {
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return sdf.parse(timestamp)
+                // A clock at +02:00 runs two hours ahead of UTC, so the offset is subtracted.
+                return sdf.parse(localText)?.let { Date(it.time - offsetMillis) }
             } catch (e: Exception) {
                 // Try next format
             }
